The authentication repository's log is misleading or silent in several cases. A face confirmation is logged as a create account request, so the two cannot be told apart. An SMS verification or account creation that the server accepts but answers without data is logged exactly like a rejected one. Setting a header logs nothing, and because its caller always gets success, a failure there leaves no trace from this class. Each of these outcomes should be recognisable from its log message alone. The results returned to callers must stay as they are.

The messages here are meant to tell someone reading the log which request ended and how. In four of the functions they do that badly or not at all. The results handed back are not the problem, so I want to touch only what is logged and leave every `Result` as it is.

The plainest fault is in the face confirmation branch that reports `Unit`. It logs "Create account request is finished" on success and "Create account request is failed" on failure, which are the same texts that `createAccount` uses. The wording looks copied over. `AuthUseCase` calls both `createAccount` and `confirmFace`, so both kinds of entry can appear in one run, and nothing in the message says which one it belongs to. I give the face confirmation its own wording, "Confirm face request is finished" and "Confirm face request is failed".

The second fault is subtler. `verifySmsCode` and `createAccount` succeed only when `response.isSuccessful` is true and `response.data` is not null. Everything else falls into one `else`, so an accepted request with an empty answer gets the same "is failed" text as a refused one. Those two cases send an investigator in opposite directions: one points to a response body that is missing or was not parsed, the other to a request that was turned down. The value from `toErrorDetails` goes along with the entry, but it is built from the response for a failure, and I would have to check what it holds when the response is flagged successful. The message should not depend on it.

Take an SMS verification whose response has `isSuccessful` true and `data` null. Under the present lines the condition is false, the log says "Sms code verification request is failed", and the caller gets `Result.failure(toErrorDetails(response))`. Under the new lines the first branch is skipped, the second one matches on `isSuccessful` alone, and the log says "Sms code verification request is successful but has no data". The caller still gets `Result.failure(toErrorDetails(response))`. With `isSuccessful` false, the last branch keeps the old "is failed" text and the same result, whatever `data` holds.

I write this as a `when` with three branches, because there are now three outcomes and each one pairs a message with a result. The order matters: the branch testing `isSuccessful` alone must come after the one that also requires data, otherwise good answers would turn into failures. A shared helper that picks the message would save a few lines, but it would move the wording away from the branch that returns the result, while the code so far keeps the two side by side. With only two functions needing the distinction, I prefer to keep it in place.

The third gap is `setHeader`. Both of its branches return `Result.success(Unit)` and neither logs, so the check on `isSuccessful` currently has no effect at all. For a response with `isSuccessful` false, the caller sees success and this function writes nothing. After the change the caller still sees success, but an error entry reading "Set header request is failed" goes out with the value from `toErrorDetails`. A response flagged successful now logs "Set header request is finished", in line with the other requests.

Returning a failure from `setHeader` would be the more obvious repair, but it is a different change. Callers have only ever received success from it, and some probably carry on without looking at the result. Turning that into a failure could stop a flow that works today, so it needs its own decision. I put a comment in that branch, and a sentence in the comment at the top, so that the identical results read as intended and it is clear that the log is where a failed call shows up.

I also keep the content of the new messages narrow. They name the request and its outcome and nothing else. `setHeader` receives `authKey`, `header` and `value`, and none of them is needed to see that the call failed, so none of them goes into the text.

Two things could notice the difference outside the program. A saved log search for the create account texts will stop matching face confirmations, which is the point of the correction. A search for "is failed" will no longer find accepted answers without data, since those have their own wording now. They stay at error level, because the caller still receives a failure. The comment above the condition in `verifySmsCode` speaks of a single failure branch, so I reword it to match.

A test should feed `verifySmsCode` and `createAccount` three responses each: successful with data, successful with null data, and unsuccessful. It should pin one success and two failures, with a different message for each failure. For `confirmFace` it should check that no message mentions account creation. For `setHeader` it should check that an unsuccessful response yields `Result.success(Unit)` together with exactly one error entry, so that neither half of that behaviour gets lost later.

@@ -3,7 +3,8 @@
  * request through callForResponse from the base repository and turns the resulting ApiResponse
  * into a Kotlin Result. The authService calls pass a fixed "v2" version argument and the caller's
  * token, while setHeader goes through headerService instead. Outcomes are logged under one shared
- * tag, and failures carry the value built by toErrorDetails.
+ * tag, and failures carry the value built by toErrorDetails. setHeader reports success to its
+ * caller either way, so a failed call there shows up only in the log.
  */
 package app.repository
 
@@ -30,14 +31,25 @@
             authService.verifySmsCode("v2", token, request)
         }
 
-        // Success needs both a successful flag and non-null data, so a successful response with
-        // null data still takes the failure branch.
-        return if (response.isSuccessful && response.data != null) {
-            Logger.logInfo(TAG, "Sms code verification request is finished")
-            Result.success(response.data)
-        } else {
-            Logger.logError(TAG, "Sms code verification request is failed", toErrorDetails(response))
-            Result.failure(toErrorDetails(response))
+        // Success needs both a successful flag and non-null data. A successful response with null
+        // data is still a failure for the caller, but it is logged with its own message.
+        return when {
+            response.isSuccessful && response.data != null -> {
+                Logger.logInfo(TAG, "Sms code verification request is finished")
+                Result.success(response.data)
+            }
+            response.isSuccessful -> {
+                Logger.logError(
+                    TAG,
+                    "Sms code verification request is successful but has no data",
+                    toErrorDetails(response)
+                )
+                Result.failure(toErrorDetails(response))
+            }
+            else -> {
+                Logger.logError(TAG, "Sms code verification request is failed", toErrorDetails(response))
+                Result.failure(toErrorDetails(response))
+            }
         }
     }
 
@@ -47,12 +59,24 @@
         val response: ApiResponse<*> = callForResponse {
             authService.createAccount("v2", token, request)
         }
-        return if (response.isSuccessful && response.data != null) {
-            Logger.logInfo(TAG, "Create account request is finished")
-            Result.success(response.data)
-        } else {
-            Logger.logError(TAG, "Create account request is failed", toErrorDetails(response))
-            Result.failure(toErrorDetails(response))
+        // As in verifySmsCode, missing data is a failure with its own log message.
+        return when {
+            response.isSuccessful && response.data != null -> {
+                Logger.logInfo(TAG, "Create account request is finished")
+                Result.success(response.data)
+            }
+            response.isSuccessful -> {
+                Logger.logError(
+                    TAG,
+                    "Create account request is successful but has no data",
+                    toErrorDetails(response)
+                )
+                Result.failure(toErrorDetails(response))
+            }
+            else -> {
+                Logger.logError(TAG, "Create account request is failed", toErrorDetails(response))
+                Result.failure(toErrorDetails(response))
+            }
         }
     }
 
@@ -84,10 +108,10 @@
         }
         // Any response data is discarded, and success is reported as Unit.
         return if (response.isSuccessful) {
-            Logger.logInfo(TAG, "Create account request is finished")
+            Logger.logInfo(TAG, "Confirm face request is finished")
             Result.success(Unit)
         } else {
-            Logger.logError(TAG, "Create account request is failed", toErrorDetails(response))
+            Logger.logError(TAG, "Confirm face request is failed", toErrorDetails(response))
             Result.failure(toErrorDetails(response))
         }
     }
@@ -99,8 +123,12 @@
             headerService.setHeader(authKey, header, value)
         }
         return if (response.isSuccessful) {
+            Logger.logInfo(TAG, "Set header request is finished")
             Result.success(Unit)
         } else {
+            // The caller gets success here as well, so this entry is what tells a failed call
+            // apart from a finished one.
+            Logger.logError(TAG, "Set header request is failed", toErrorDetails(response))
             Result.success(Unit)
         }
     }
